When an A/B response is processed, the rule for where a sub-feature's info sits under "datas" is written out twice, once for a single requested id and once for several, and the two copies are easy to let drift apart. Please state that rule in one place so a layout change needs one correction. What is logged and what is passed on for retention must stay the same.

post104AbReqSuccess splits on sids.size and each branch walks the JSON by itself. With one id it reads "datas" and then "infos"; with any other count it loops, fetches "datas" again for every id, and reads "infos_$bid". The only real difference in the lookup is the key, yet the whole path is spelled out in both branches. The layout is explained by an example comment at the top plus a remark on each branch, so a reader has to put the rule together from three spots.

I want the key choice to live in one small private function, findInfos, which takes the "datas" node, the id and whether the request held a single id, and returns the matching node or null. The "datas" node is the same for every id, so it can be fetched once before the loop. Another way is to hoist only "datas" and keep the two branches, but that leaves both key forms inline beside the reporting, which is the part I want separated. Trying "infos_$bid" first and falling back to "infos" would avoid the flag, but it would accept responses that today yield null, so I rule it out.

The two cases also differ in what they do with the node, and that has to survive. A single id goes to postAbRetention and writes neither of the two log messages; several ids write both messages for each id and never reach postAbRetention. One loop over sids can serve both, with the single flag deciding what happens to the node. I keep the "datas" message inside the loop even though it repeats the same text, because moving it out would change the log output, and that is a separate decision.

Take sids [7] with {"datas":{"infos":{"abtest_id":11}}}. Today ab is the object holding 11 and postAbRetention receives 7 and that object; afterwards single is true, the key is "infos", and the same two arguments arrive. Take sids [7, 9] where "datas" has only "infos_7". Today there are four messages, the last showing null for 9; afterwards findInfos builds "infos_7" and "infos_9" and the same four appear in the same order. An empty array runs no iteration either way. If "datas" is absent, the safe call still gives null, which postAbRetention already tolerates through its own null check.

The signature of post104AbReqSuccess stays, including payResult and buyResult, which its body does not use. The layout example belongs with the rule, so it moves to the comment on findInfos. A test should pin the key for one id and for two, plus a missing "datas" and a missing entry for one of several ids. Both functions are private, so such a test probably needs reflection or a relaxed visibility, and I would not widen access just for this.

@@ -101,17 +101,14 @@
     }
 
     private fun post104AbReqSuccess(sids: IntArray, payResult: Int, buyResult: String, json: JSONObject) {
-        // For example sids [7] reads datas.infos, while [7, 9] reads datas.infos_7 and
-        // datas.infos_9, the same layout parseAbJson expects.
-        if (sids.size == 1) { // 如果只有单个子功能id，则 status 200, 返回 datas-infos
-            val bid = sids[0]
-            val ab = json.optJSONObject("datas")?.optJSONObject("infos")
-            postAbRetention(bid, ab) //只传第一个子功能
-        } else {
-            sids.forEach { bid -> // 如果是多个子功能id，则 status 200, 关键 key 是 datas-infos_bid-
-                val datas = json.optJSONObject("datas")
+        val datas = json.optJSONObject("datas")
+        val single = sids.size == 1
+        sids.forEach { bid ->
+            val ab = findInfos(datas, bid, single)
+            if (single) {
+                postAbRetention(bid, ab) //只传第一个子功能
+            } else {
                 LogUtils.e(TAG, "[AB] 获取datas: $datas")
-                val ab = datas?.optJSONObject("infos_$bid")
                 LogUtils.e(TAG, "[AB] 获取infos: $ab")
             }
         }
@@ -125,4 +122,15 @@
         }
     }
 
+    /**
+     * 单个子功能id时 key 是 infos，多个子功能id时 key 是 infos_bid
+     *
+     * For example sids [7] reads datas.infos, while [7, 9] reads datas.infos_7 and
+     * datas.infos_9, the same layout parseAbJson expects.
+     */
+    private fun findInfos(datas: JSONObject?, bid: Int, single: Boolean): JSONObject? {
+        val key = if (single) "infos" else "infos_$bid"
+        return datas?.optJSONObject(key)
+    }
+
 }
